The picker has a unit label next to its wheels, but callers cannot set its text. Whatever the layout puts there is what every two-wheel picker shows, whether the wheels hold hours and minutes, days, or something else. The label is only ever hidden in the single-wheel form. Callers of the two-wheel form should be able to pass the unit text along with the title, so one picker can serve different kinds of values. Existing calls must keep behaving exactly as today. A unit chosen for one launch must not carry over into a later launch that does not ask for it.

Today `initView` looks up `tv_danwei` but never gives it any text. The only thing done with the label is in `initData`, which sets it to `View.GONE` when the right list is null or empty. In the two-wheel form, the label therefore always shows whatever text the layout gives it. The title goes through a static field, `Content`, which `initView` copies into `tv_ts`. There is no matching path for the unit, so a caller who wants a different unit has no option short of changing the layout for everyone.

The activity already receives all its state through static fields written by `setSelectCallBack` before `startActivity`. The natural way to carry the unit is one more static field, `Unit`, next to `Content`. I thought about putting the unit into the intent as an extra. But nothing else travels that way, and mixing the two channels for one screen would make it harder to follow. Staying with the existing convention keeps the change small.

For the entry point, I add a two-wheel overload of `setSelectCallBack` that takes a `String unit` just before the callback. The existing seven-argument two-wheel method becomes a one-line delegation to it, passing `""`. The existing signatures stay untouched, so current callers compile and behave the same. The new method has eight parameters, the old two-wheel one has seven and the single-wheel one has five, so there is no overload ambiguity.

In `initView`, right after `tv_danwei` is found, the label's text is set only when `Unit` is non-empty. An empty unit leaves the layout's text alone, and that is exactly today's behaviour for every existing call. I deliberately do not clear the label on an empty unit, since that would blank the text current screens rely on.

The static fields have one trap. `wheel_Hour` and `wheel_Minute` are documented to keep their last values between launches when the initial argument is empty. The unit must not behave that way. A screen that asked for a custom unit would otherwise leak it into the next plain two-wheel picker. So every entry point writes `Unit`. The new overload assigns the passed value, the old two-wheel overload passes `""` through it, and the single-wheel form sets `Unit = ""` next to its existing reset of `wheel_Minute`. In the single-wheel case the label ends up `GONE` in `initData` anyway, but resetting the field keeps the state clean for the launch after it.

Here are two examples. Suppose a caller uses the old two-wheel method with title "选择时长". Today `tv_ts` shows the title and `tv_danwei` shows its layout text. Afterwards the same happens, because `Unit` is `""` and the label is not touched. Now suppose a caller uses the new overload with unit "分钟" and the same title. Today that is impossible. Afterwards `tv_danwei` reads "分钟". If the next launch uses the old method, `Unit` is reset to `""`, and the label shows its layout text again instead of "分钟".

A null unit passed to the new overload is fine too. `TextUtils.isEmpty(null)` is true, so the label keeps its layout text, the same as an empty string. The callback contract is unchanged: `onResult` still receives `wheel_Hour` and `wheel_Minute` as text, and the unit is purely for display.

A test should check three things. Launching the two-wheel form with a unit shows that exact text in `tv_danwei`. A later launch through the old two-wheel method shows the layout's original text and not the earlier unit. The single-wheel form still hides the label.

@@ -45,6 +45,11 @@
     private static List<String> listData_left = new ArrayList<>();
     private static List<String> listData_right = new ArrayList<>();
     private static String Content = "";
+    /**
+     * Text for the unit label. Every entry point writes it, so it never carries over between
+     * launches; empty leaves the label's layout text as it is.
+     */
+    private static String Unit = "";
 
 
     @Override
@@ -58,9 +63,17 @@
 
     /**
      * Two-wheel form; an empty initial hour or minute keeps the value left from the previous
-     * launch.
+     * launch. The unit label keeps its layout text.
      */
     public static void setSelectCallBack(final Activity context, List<String> List_left, List<String> List_right, String wheel_Hour_init, String wheel_Minute_init, String conten, SelectCallBack _callBack) {
+        setSelectCallBack(context, List_left, List_right, wheel_Hour_init, wheel_Minute_init, conten, "", _callBack);
+    }
+
+    /**
+     * Two-wheel form with a unit label text; an empty or null unit keeps the label's layout text.
+     * An empty initial hour or minute keeps the value left from the previous launch.
+     */
+    public static void setSelectCallBack(final Activity context, List<String> List_left, List<String> List_right, String wheel_Hour_init, String wheel_Minute_init, String conten, String unit, SelectCallBack _callBack) {
         callBack = _callBack;
         if (!TextUtils.isEmpty(wheel_Hour_init)) {
             wheel_Hour = wheel_Hour_init;
@@ -71,6 +84,7 @@
         listData_left = List_left;
         listData_right = List_right;
         Content = conten;
+        Unit = unit;
 
         // The intent carries no extras; the activity gets everything from the static fields set
         // just above.
@@ -90,6 +104,7 @@
         listData_left = List_left;
         listData_right = new ArrayList<>();
         wheel_Minute = "0";
+        Unit = "";
         Content = conten;
 
         Intent intent = new Intent(context, TimerPickter.class);
@@ -113,6 +128,10 @@
         check_wv_left = (WheelView_2) findViewById(R.id.check_wv_left);
         check_wv_right = (WheelView_2) findViewById(R.id.check_wv_right);
         tv_danwei = (TextView) findViewById(R.id.tv_danwei);
+        // Only a caller-supplied unit replaces the label's layout text.
+        if (!TextUtils.isEmpty(Unit)) {
+            tv_danwei.setText(Unit);
+        }
 
         check_wv_left.setTextSize(16);
         check_wv_right.setTextSize(16);
